The cache can only update or invalidate one key at a time when the caller wants to wait for completion. When a caller needs to push or drop several related entries, it must loop itself and pass the full wait to each call. The overall wait then grows with the number of keys, because no call knows how much time is left. Callers should be able to put a batch of entries, or invalidate a set of keys, under one overall time limit, and learn whether every operation finished in time. This must not require any change to existing implementations.

The interface offers two blocking operations. `put(K key, V value, long wait, TimeUnit timeUnit)` and `invalidate(K key, long wait, TimeUnit timeUnit)` each report whether they completed within the given time. Both work on one key only. The class comment says the interface mirrors the ConcurrentMap operations except those that act over the entire map. A bulk put or invalidate of a caller-supplied group of keys is not an operation over the whole map, yet nothing of that kind exists.

So a caller with several keys writes a loop. The natural loop passes the same `wait` to every call. With a wait of 3 seconds and three keys, where each call uses its full time, the caller can block for up to 9 seconds even though it asked for 3. To stay within budget, the caller has to track a deadline itself. Every caller repeats the same small piece of bookkeeping, and repeats it slightly wrong.

I want two bulk operations on the interface itself: one taking a Map of entries and one taking a Collection of keys, each with a single wait and unit. They must be default methods. The abstract Kafka cache implements this interface, and so do probably its concrete subclasses. Adding abstract methods would force changes in all of them. A default built only on the existing single-key methods works for every implementation at once, and an implementation with a native batch path can still override it.

Each default computes a deadline once, as `System.nanoTime()` plus `timeUnit.toNanos(wait)`. Before each single-key call it passes the remaining nanoseconds, clamped at zero, with `TimeUnit.NANOSECONDS`. In the example above, if the first put takes 1 second, the second put receives about 2 seconds and the third receives whatever remains. The whole batch is bounded by roughly 3 seconds instead of 9. A zero remaining wait is still a valid argument. The put and invalidate docs already say the wait will likely be ignored when the backing cache does not block, so late entries are still attempted rather than skipped.

I do not stop at the first false result. For invalidation especially, giving up early would leave stale entries that could have been dropped cheaply. Every key is attempted, and the method returns true only if every single call returned true. An empty map or collection returns true right away, since nothing was left undone. Iteration order is simply that of the map's entry set or the collection. An exception from one call propagates as-is, and entries already processed stay applied. I say that in the javadoc rather than trying to roll back, because the cache has no notion of transactions.

One arithmetic edge case: `toNanos` saturates at Long.MAX_VALUE for huge waits, so the deadline sum can overflow. Computing `deadline - System.nanoTime()` still gives the correct remaining time under two's-complement wraparound, as long as the elapsed time is small compared with the range. That holds in practice, and it is the same idiom the JDK uses for timed waits. No extra guard is needed beyond the clamp at zero.

The only new imports are `java.util.Collection` and `java.util.Map`. The class comment gets a sentence noting that keyed batches are supported and are not entire-map operations, so it does not read as if bulk methods were excluded. Nothing existing changes signature or behaviour. Listener registration and the deprecated nested listener type are untouched, so the metadata registry's use of `ReplicatedCache.CacheUpdateListener` still compiles.

A test should use a stub cache whose single-key methods record the wait they receive and sleep for part of it. It should check four things: that later calls receive a shrinking wait, that the sum never exceeds the budget by much, that one false result makes the batch return false while later keys are still attempted, and that an empty input returns true without calling anything.

@@ -1,5 +1,7 @@
 package com.soltevo.oci.cache;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -7,7 +9,9 @@
  * cluster nodes.
  * 
  * Recreates the operations available in ConcurrentMap except for 
- * those that operate over the entire map/collection of data.
+ * those that operate over the entire map/collection of data. Batches of
+ * explicitly given keys can be updated or invalidated under a single
+ * overall wait time.
  *  
  */
 public interface ReplicatedCache<K, V> extends Cache<K, V> {
@@ -137,6 +141,27 @@
 	public boolean put(K key, V value, long wait, TimeUnit timeUnit);
 
 	/**
+	 * Update all of the given key/value pairs, sharing one overall wait time between them.
+	 * Each entry is attempted even if an earlier one did not complete in time. If a single
+	 * update throws, the exception propagates and entries already processed stay applied.
+	 * @param entries The key/value pairs to update, processed in the map's iteration order.
+	 * @param wait The total time to wait for all operations to complete.
+	 * @param timeUnit The wait time unit
+	 * @return true if every update completed within the allotted time; false if not.
+	 */
+	public default boolean putAll(Map<? extends K, ? extends V> entries, long wait, TimeUnit timeUnit) {
+		final long deadline = System.nanoTime() + timeUnit.toNanos(wait);
+		boolean completed = true;
+		for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+			final long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!put(entry.getKey(), entry.getValue(), remaining, TimeUnit.NANOSECONDS)) {
+				completed = false;
+			}
+		}
+		return completed;
+	}
+
+	/**
 	 * Invalidate the key/value pair mapped to the given key.
 	 * 
 	 * @param key key of the cache value to invalidate.
@@ -145,6 +170,27 @@
 	 * @return true if completed within the allotted time; false if not.
 	 */
 	public boolean invalidate(K key, long wait, TimeUnit timeUnit);
+
+	/**
+	 * Invalidate the key/value pairs mapped to all of the given keys, sharing one overall wait time
+	 * between them. Each key is attempted even if an earlier one did not complete in time. If a single
+	 * invalidation throws, the exception propagates and keys already processed stay invalidated.
+	 * @param keys The keys of the cache values to invalidate, processed in iteration order.
+	 * @param wait The total time to wait for all operations to complete.
+	 * @param timeUnit The wait time unit
+	 * @return true if every invalidation completed within the allotted time; false if not.
+	 */
+	public default boolean invalidateAll(Collection<? extends K> keys, long wait, TimeUnit timeUnit) {
+		final long deadline = System.nanoTime() + timeUnit.toNanos(wait);
+		boolean completed = true;
+		for (K key : keys) {
+			final long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!invalidate(key, remaining, TimeUnit.NANOSECONDS)) {
+				completed = false;
+			}
+		}
+		return completed;
+	}
 	
 	/**
 	 * This interface is deprecated. Use {@link com.soltevo.oci.cache.CacheUpdateListener} instead.
